The current ranking always opens on the day tab. A player who has switched to the month tab is put back on day whenever the fragment or its view is built again, for example after a rotation, and loses the list they were reading. Code that opens the ranking also has no way to start it on the month list.

The fragment should come back on the tab the player last chose, with that tab highlighted and its data requested. Callers should be able to ask for month first, while existing calls keep opening on day.

The choice between day and month is never stored today. The setup of the current ranking asks for TYPE_DAY unconditionally, and a tab click works only from the clicked view id: it recolours the two labels, sends one request and forgets the outcome. Nothing in the fragment can later answer which tab is selected, so any fresh setup has only the hard-coded day to fall back on.

Take a player who taps the month tab and then rotates the device. Before the rotation, vId is not R.id.tv_day, so tvMoney turns #FFE585 and TYPE_MONEY is requested. After it, the present setup calls requestCurrentRankData(TYPE_DAY), and the month colour set on the old view is gone with that view. With the new lines the click also writes TYPE_MONEY under "date_type", so the rebuilt fragment reads TYPE_MONEY back, highlights tvMoney and requests TYPE_MONEY.

The same gap explains why a caller cannot choose a starting tab. newInstance puts only ranking_type into the bundle, so there is no place to express it. Both needs come down to one missing piece of state, and I want one answer for both: the selected tab lives in the arguments, the caller seeds it, and a click updates it.

The obvious alternative is onSaveInstanceState with a matching read on the way back in. That would leave two sources for the same value, the argument from the caller and the saved copy, plus a rule for which one wins. It would also need care about when the base class runs initArgs relative to the restore, which I would have to check. The fragment framework already keeps the arguments bundle and hands it back on recreation, and initArgs already reads ranking_type from it, so changing the entry in place is the smaller step. It only changes the content of the bundle and does not call setArguments again, so the restriction on replacing arguments after state is saved does not come into play.

Holding the tab in the ViewModel is another option. It would cover a rotation, but a plain ViewModel field does not survive the process being killed, and the caller's wish would still have to travel through the arguments first. That buys little for touching a second class.

For the caller I prefer a boolean, month_first, over passing the date string. The date strings are requests to the server and private to this class, and a free string would invite values that mean nothing here. The parameter defaults to false, so newInstance(HISTORY_RANKING) and newInstance(CURRENT_RANKING) in the ranking dialog compile as they are and still get day. JvmOverloads keeps the one-argument form for any Java caller as well. The overlord list has no use for the value and simply ignores it.

The colouring has to leave the click handler, because the setup now needs it too. I put it into highlightDateTab, which resets both labels to the base colour and then lights the one matching dateType. One visible consequence is that the first opening on day now sets the colours from code, where so far they come from whatever the layout declares. The layout probably already shows day in that same highlight, but this is worth a look on a device. If it differs, the first opening will now match what a click on day gives.

The edge cases are small. Bundles without the entry, such as one restored from state saved by an older build, fall back to TYPE_DAY through the default in getString. The click still treats every id other than tv_day as month, and tapping the already selected tab still sends a new request, so it keeps working as a refresh. The page reset to 1 stays ahead of all this, so the response after a click should still replace the list and not append to it.

There is a limit to what this restores. It works when the framework brings back the same fragment with its arguments. If the dialog builds new fragments through newInstance every time it is opened, a new opening starts on whatever the caller passes, which I think is right: remembering the tab across separate openings would be a stored preference, a different decision.

A test should pin four things. newInstance with only a ranking type for the current ranking leads to a request for TYPE_DAY with tvDay highlighted. With month_first set to true it leads to TYPE_MONEY with tvMoney highlighted and no day request beforehand. A click on tvMoney followed by recreating the fragment must give TYPE_MONEY again, and a further click on tvDay with another recreation must give TYPE_DAY, so that the stored value is shown to follow the latest click and not just the first one.

@@ -3,7 +3,8 @@
  * is HISTORY_RANKING, otherwise a current ranking with day and month tabs. Requests go through
  * CandyRankingViewModel, and two LiveData observers push the results into the matching adapter.
  * page and last_page are shared state: the overlord response sets them and the load-more listener
- * reads them. A tab click resets page to 1 and requests the current ranking again.
+ * reads them. A tab click resets page to 1 and requests the current ranking again. The selected tab
+ * is kept in the fragment arguments, so a recreated fragment opens on the same tab.
  */
 package cyreren.com.game.candy.fragment
 
@@ -36,10 +37,21 @@
          * Page size sent with both ranking requests.
          */
         private const val limit = 30
-        fun newInstance(ranking_type: Int): RankingFragmentList {
+        /**
+         * Arguments key of the selected tab; the value is TYPE_DAY or TYPE_MONEY.
+         */
+        private const val KEY_DATE_TYPE = "date_type"
+
+        /**
+         * month_first opens the current ranking on the month tab instead of the day tab. The
+         * overlord list has no tabs and ignores it.
+         */
+        @JvmOverloads
+        fun newInstance(ranking_type: Int, month_first: Boolean = false): RankingFragmentList {
 
             val bundle = Bundle()
             bundle.putInt("ranking_type", ranking_type)
+            bundle.putString(KEY_DATE_TYPE, if (month_first) TYPE_MONEY else TYPE_DAY)
 
             val rankingFragmentList = RankingFragmentList()
             rankingFragmentList.arguments = bundle
@@ -57,9 +69,15 @@
 
     private var page = 1
     private var last_page = 1
+    /**
+     * Selected tab of the current ranking, TYPE_DAY or TYPE_MONEY. Read from the arguments in
+     * initArgs and changed by switchDate.
+     */
+    private var dateType = TYPE_DAY
 
     override fun initArgs() {
         RANKING_TYPE = requireArguments().getInt("ranking_type")
+        dateType = requireArguments().getString(KEY_DATE_TYPE, TYPE_DAY)
     }
 
     override fun initData() {
@@ -116,7 +134,9 @@
             rankingCurrentAdapter.setEmptyView(emptyOverView)
             mBinding.rvRank.layoutManager = LinearLayoutManager(context)
             mBinding.rvRank.adapter = rankingCurrentAdapter
-            requestCurrentRankData(TYPE_DAY)
+            // The tab comes from the caller on first opening and from the last click afterwards.
+            highlightDateTab()
+            requestCurrentRankData(dateType)
             mBinding.groupDateTab.visibility = View.VISIBLE
         }
     }
@@ -143,16 +163,26 @@
         // Resets paging so the next current-ranking response replaces the list instead of
         // appending.
         page = 1
-        // Both tabs go back to the base colour first, so only the clicked tab ends up highlighted.
+        // Any view id other than tv_day is treated as the TYPE_MONEY tab.
+        dateType = if (vId == R.id.tv_day) TYPE_DAY else TYPE_MONEY
+        // The arguments are restored together with the fragment, so initArgs finds this tab again
+        // after a recreation.
+        requireArguments().putString(KEY_DATE_TYPE, dateType)
+        highlightDateTab()
+        requestCurrentRankData(dateType)
+    }
+
+    /**
+     * Colours the two tabs to match dateType.
+     */
+    private fun highlightDateTab() {
+        // Both tabs go back to the base colour first, so only the selected tab ends up highlighted.
         mBinding.tvDay.setTextColor(resources.getColor(cyreren.com.base.R.color.color_FFBC9F85, null))
         mBinding.tvMoney.setTextColor(resources.getColor(cyreren.com.base.R.color.color_FFBC9F85, null))
-        // Any view id other than tv_day is treated as the TYPE_MONEY tab.
-        if (vId == R.id.tv_day) {
+        if (dateType == TYPE_DAY) {
             mBinding.tvDay.setTextColor(Color.parseColor("#FFE585"))
-            requestCurrentRankData(TYPE_DAY)
         } else {
             mBinding.tvMoney.setTextColor(Color.parseColor("#FFE585"))
-            requestCurrentRankData(TYPE_MONEY)
         }
     }
 
